The nodal load parser throws away part of what an entry says. After a run only the finished vector is left: the scale factor and the components as written are gone, and a coordinate system written as 0 looks the same as a blank field. Code that wants to show, check or write back a load as its author entered it cannot do so. Make the written scale factor, the unscaled components, and whether each of the two optional fields was filled available after a run. Clearing the vector should discard its parts too. Everything callers read today must stay the same.

The parser reads a nodal load from fields that are already split, and `run` turns fields 4 to 7 into one vector. The scale factor lives in a local variable, the three components are multiplied by it, and only the product survives. The comment at the end of `run` says so itself: only the scaled vector is kept, not the factor. For computing with the load that is enough. For anything that has to reproduce or judge the entry as it was written, it is not.

The loss cannot be repaired from outside. Take scale factor 2.0 with components 1, 0, -3. The present lines leave a vector of 2, 0, -6 and nothing else. An entry with scale factor 1.0 and components 2, 0, -6 ends in exactly the same state, and so does one with a blank scale factor and those components. Three different inputs become indistinguishable, and a caller holding the vector has no way to tell which one it came from.

A scale factor of 0.0 makes it worse. With components 1, 0, -3 the product has no length, so the direction the author wrote is lost altogether. Even if the factor alone were exposed, nobody could divide it back out in that case. In ordinary cases such a division could also return slightly different digits from those that were read. So I want the components themselves to be kept, not just the factor.

The coordinate system has the same kind of gap, and again a comment in the file admits it: `hasCoordinateSystem` compares the number with `DEFAULT_COORDINATESYSTEM`, so an explicit 0 cannot be told apart from a blank field. Numerically the two mean the same system, but they are different statements in the input, and a caller that writes the entry back has to choose one of them blindly.

The obvious move for the coordinate system would be to make `hasCoordinateSystem` true for an explicit 0. I decide against it. The FORCE and MOMENT parsers both call `hasCoordinateSystem` and set the coordinate system on their result only when it returns true. Changing its meaning would make them set 0 where they leave the result alone today, and whether the load objects treat those two states alike still has to be checked. A separate question, `isCoordinateSystemGiven`, answers what is missing without moving anything under those callers.

For the vector I keep `getVector` as it is, returning the product, and add `getDirection` and `getScaleFactor` next to it, with `hasDirection` and `hasScaleFactor` in the style the class already uses. `hasScaleFactor` reports whether the field was filled, not whether the value differs from 1.0. Comparing with the default would repeat the very ambiguity the coordinate system suffers from. The value to assume when the field is blank becomes a constant beside `DEFAULT_COORDINATESYSTEM`, because the field initialiser, the clearing and the reading all need it.

I also consider storing only the factor and the components and computing the vector on each call of `getVector`. That would hand out a new object every time, whereas today repeated calls return the same one, and a caller that modifies the returned vector would no longer find its change. Storing the product as well costs one small object and leaves that behaviour alone.

The two vectors have to be separate objects. `run` calls `scale` on the vector and ignores any return value, so the operation evidently works in place. If the direction and the product shared one instance, the direction would be scaled along with it and I would be storing the same wrong thing twice. Calling the factory once for each, with the same three components, avoids this without needing any copy method on `VectorR3`.

Clearing needs a decision. If `clearVector` dropped only the product, the parser would still report a scale factor and a direction for a load it claims not to have. The product is made of those two, so `clearVector` resets all of them: the direction becomes null, the factor returns to 1.0 and counts as not given. For the same reason I do not offer separate clearing of the factor or the direction, because that would leave a vector whose parts contradict it. `clearCoordinateSystem` likewise forgets that the field was filled.

A failure halfway through deserves some care. Today the vector is assigned only after all components are read, so a malformed component leaves no new vector behind. I keep that property for the parts as well: factor and components are first read into locals, and the members are set together once everything has been converted. The coordinate system follows the same thought on a smaller scale, with its flag set only after `parseInt` succeeds. The order in which the fields are read does not change, so an entry with several bad fields still fails on the same one first.

The check for a filled field, not null and not empty, stands twice in `run`, once for field 3 and once for field 4. Since its answer now matters beyond choosing a default, I put it in one small private helper. It accesses the array directly, just as the present conditions do, so an array that is too short for these fields still ends in the same exception. Being more lenient there would be a separate decision about input handling and does not belong here.

With the new code the first example gives a scale factor of 2.0, marked as given, a direction of 1, 0, -3 and still the vector 2, 0, -6. The entry with a blank factor and components 2, 0, -6 gives the same vector, but a factor of 1.0 marked as not given and a direction of 2, 0, -6. With 0 in field 3, `hasCoordinateSystem` is false and `getCoordinateSystem` is 0 as before, while `isCoordinateSystemGiven` is true. With field 3 blank it is false.

Tests should pin down those cases, together with a factor explicitly written as 1.0, which must count as given, and a factor of 0.0, after which the direction must still be 1, 0, -3. One test should change the vector returned by `getVector` and confirm that `getDirection` is unaffected. Another should call `clearVector` and check that direction, factor and the given state all go back to their starting values, and that a second `run` restores them.

The comments need attention too. The one in `hasCoordinateSystem` is still right that 0 counts as not defined, but it must point to the method that knows the difference. The one at the end of `run` becomes false and has to describe what is kept now, and the description of `getVector` should say that the factor is already applied. Otherwise someone who finds `getScaleFactor` might well multiply by it a second time.

@@ -10,6 +10,9 @@
 
 /**
  * Parser for nodal loads.
+ * <p>
+ * Besides the scaled load vector, the scale factor and the unscaled components are kept as written
+ * in the entry, together with the information whether the optional fields were filled.
  *
  */
 public class NodalLoadParser extends AbstractNastranBulkEntryParser<AbstractNastranNodalLoad> {
@@ -19,11 +22,24 @@
 	 */
 	private static final int DEFAULT_COORDINATESYSTEM = 0;
 
+	/**
+	 * Default scale factor.
+	 */
+	private static final double DEFAULT_SCALEFACTOR = 1.0;
+
 	private final String[] fields;
 
 	private int sID;
 	private int node;
 	private int coordinateSystem = DEFAULT_COORDINATESYSTEM;
+	/** True if the coordinate system field was filled, even with the default. */
+	private boolean coordinateSystemGiven;
+	/** Vector components as written in the entry, without the scale factor. */
+	private VectorR3 direction;
+	private double scaleFactor = DEFAULT_SCALEFACTOR;
+	/** True if the scale factor field was filled, even with the default. */
+	private boolean scaleFactorGiven;
+	/** {@link #direction} multiplied by {@link #scaleFactor}. */
 	private VectorR3 vector;
 
 	/**
@@ -88,25 +104,57 @@
 	}
 
 	/**
-	 * @return {@link #vector}, NULL if not defined
+	 * @return {@link #vector} with the scale factor already applied, NULL if not defined
 	 */
 	public VectorR3 getVector() {
 		return vector;
 	}
 
 	/**
-	 * {@link #vector}=NULL.
+	 * {@link #vector}=NULL. The direction and the scale factor it is made of are cleared with it, so
+	 * that they never describe a vector that is gone.
 	 */
 	public void clearVector() {
 		vector = null;
+		direction = null;
+		scaleFactor = DEFAULT_SCALEFACTOR;
+		scaleFactorGiven = false;
+	}
+
+	/**
+	 * @return true, if {@link #direction} is defined
+	 */
+	public boolean hasDirection() {
+		return direction != null;
+	}
+
+	/**
+	 * @return {@link #direction}, NULL if not defined
+	 */
+	public VectorR3 getDirection() {
+		return direction;
+	}
+
+	/**
+	 * @return true, if the entry itself gives a scale factor, even if it equals the default
+	 */
+	public boolean hasScaleFactor() {
+		return scaleFactorGiven;
+	}
+
+	/**
+	 * @return {@link #scaleFactor}, {@link #DEFAULT_SCALEFACTOR} if not defined
+	 */
+	public double getScaleFactor() {
+		return scaleFactor;
 	}
 
 	/**
 	 * @return {@link #coordinateSystem}
 	 */
 	public boolean hasCoordinateSystem() {
-		// A coordinate system of 0 counts as not defined, so an explicit 0 cannot be told apart
-		// from a blank field.
+		// A coordinate system of 0 counts as not defined, whether it is written or left blank.
+		// isCoordinateSystemGiven() tells the two apart.
 		return coordinateSystem != DEFAULT_COORDINATESYSTEM;
 	}
 
@@ -118,36 +166,55 @@
 	}
 
 	/**
-	 * {@link #coordinateSystem}={@link #DEFAULT_COORDINATESYSTEM}.
+	 * @return true, if the entry itself gives a coordinate system, even if it equals the default
+	 */
+	public boolean isCoordinateSystemGiven() {
+		return coordinateSystemGiven;
+	}
+
+	/**
+	 * {@link #coordinateSystem}={@link #DEFAULT_COORDINATESYSTEM}. It counts as not given afterwards.
 	 */
 	public void clearCoordinateSystem() {
 		coordinateSystem = DEFAULT_COORDINATESYSTEM;
+		coordinateSystemGiven = false;
 	}
 
 	@Override
 	public void run() {
-		double scaleFactor = 1.0;
 		// Field layout: 1 = SID, 2 = node, 3 = coordinate system, 4 = scale factor, 5 to 7 =
 		// vector components. A blank or null SID or node makes parseInt throw
 		// NumberFormatException.
 		sID = Integer.parseInt(fields[1]);
 		node = Integer.parseInt(fields[2]);
 		// A blank coordinate system keeps the default 0.
-		if (fields[3] != null && !fields[3].isEmpty()) {
+		if (isFieldGiven(3)) {
 			coordinateSystem = Integer.parseInt(fields[3]);
+			coordinateSystemGiven = true;
 		}
-		// A blank scale factor keeps 1.0.
-		if (fields[4] != null && !fields[4].isEmpty()) {
-			scaleFactor = StringUtils.toDouble(fields[4]);
-		}
+		// A blank scale factor means 1.0.
+		final boolean factorGiven = isFieldGiven(4);
+		final double factor = factorGiven ? StringUtils.toDouble(fields[4]) : DEFAULT_SCALEFACTOR;
 		// A blank component is 0.0.
 		final double x1 = isIndex(fields, 5) ? StringUtils.toDouble(fields[5]) : 0.0;
 		final double x2 = isIndex(fields, 6) ? StringUtils.toDouble(fields[6]) : 0.0;
 		final double x3 = isIndex(fields, 7) ? StringUtils.toDouble(fields[7]) : 0.0;
+		// The parts are stored only now, after all of them could be read.
+		scaleFactorGiven = factorGiven;
+		scaleFactor = factor;
+		direction = VectorR3Factory.get().createFromComponents(x1, x2, x3);
+		// Scaling works in place, so the vector needs its own object: scale 2.0 with components
+		// 1, 0, -3 stores the direction 1, 0, -3 and the vector 2, 0, -6.
 		vector = VectorR3Factory.get().createFromComponents(x1, x2, x3);
-		// Only the scaled vector is kept, not the factor: scale 2.0 with components 1, 0, -3
-		// stores 2, 0, -6.
 		vector.scale(scaleFactor);
+	}
+
+	/**
+	 * @param index index in {@link #fields}, has to exist
+	 * @return true, if the field is neither null nor blank
+	 */
+	private boolean isFieldGiven(int index) {
+		return fields[index] != null && !fields[index].isEmpty();
 	}
 
 	@Override
